The result of a family member list request gives the member count only as display text such as "12/50". A screen that wants to know whether the family can take another member has to split that text. The result should also offer the current count and the limit as numbers, the places left, and whether the family is full. An unknown limit must not count as full. The existing text must stay the same.

onSuccess reads the integers num and maxNum from the response and joins them straight away into one string. Only that string goes into Result, so the two numbers are lost at the point where they are best known. handleFamilyMemberListResult and onFamilyMembersResult both receive this Result, and neither can get at the limit without parsing a string that is meant for display. That ties any decision about free places to the slash format of a label.

The direct cure is to keep both integers in local values, build the text from them and pass them on to Result. A parsing helper on Result would also work, but it would turn numbers into text and back, and it would need a rule for null or malformed text, because num is a nullable var. I put the full check and the places left on Result itself, since otherwise each screen would write its own comparison and could treat a missing limit differently.

With num 12 and maxNum 50, the present code gives the text "12/50" and nothing else about the count. The new code gives the same text, plus memberNum 12, maxNum 50, freePlaces 38 and isFull false. With 50 and 50 the text is "50/50", freePlaces is 0 and isFull is true. If the limit is lower than the present membership, say 52 and 50, a plain subtraction would give -2, so freePlaces is held at 0 and isFull is still true.

The case that needs care is a limit of 0, which probably is also what getInt gives when the field is absent. Comparing 0 with 0 would call such a family full, so isFull requires a positive maxNum. freePlaces is 0 there as well, because no number of places can be promised, and the comment on it says that isFull tells the two situations apart. The response's count field remains a separate matter: it fills pageCount and has no part in these values.

The constructor of Result is public, so its eight present parameters keep their order and types, and the two numbers follow them with a default of 0. Kotlin calls with eight arguments then compile as before. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the eight-argument constructor available there too. A Result built without the numbers reports isFull false, which suits a request that brought back no counts. A test should pin down the unchanged "12/50" text together with its two numbers, the exactly full family, the family above its limit, a limit of 0, and a Result built from only the eight earlier arguments.

@@ -25,8 +25,10 @@
     override fun onSuccess(json: JsonWrapper) {
         val familyMembers = FamilyParser.parseMembers(json.getJsonNode("data"))
         val pageCount = json.getInt("count")
-        // Member count text: for example, num 12 and maxNum 50 give "12/50".
-        val num = json.getInt("num").toString() + "/" + json.getInt("maxNum")
+        val memberNum = json.getInt("num")
+        val maxNum = json.getInt("maxNum")
+        // Member count text: for example, memberNum 12 and maxNum 50 give "12/50".
+        val num = "$memberNum/$maxNum"
         val admins = ArrayList<FamilyMember>()
         val members = ArrayList<FamilyMember>()
         var master: FamilyMember? = null
@@ -59,10 +61,24 @@
             members.addAll(familyMembers)
         }
 
-        Result(sender, num, listType, pageCount, familyId, master, admins, members).post()
+        Result(sender, num, listType, pageCount, familyId, master, admins, members, memberNum, maxNum).post()
     }
 
-    class Result(sender: Any?, var num: String?, var page: Int, var pageCount: Int, var familyId: Int,
-                 var familyMaster: FamilyMember?, var familyAdmins: List<FamilyMember>?,
-                 var familyMembers: List<FamilyMember>?) : ApiBaseResult(sender)
+    class Result @JvmOverloads constructor(
+        sender: Any?, var num: String?, var page: Int, var pageCount: Int, var familyId: Int,
+        var familyMaster: FamilyMember?, var familyAdmins: List<FamilyMember>?,
+        var familyMembers: List<FamilyMember>?,
+        // The two numbers behind the num text; both are 0 when no counts are passed.
+        val memberNum: Int = 0, val maxNum: Int = 0
+    ) : ApiBaseResult(sender) {
+
+        // A maxNum of 0 means that the limit is unknown, so the family does not count as full.
+        val isFull: Boolean
+            get() = maxNum > 0 && memberNum >= maxNum
+
+        // Places left in the family, never negative. It is 0 both for a full family and for an
+        // unknown limit; isFull tells the two apart.
+        val freePlaces: Int
+            get() = (maxNum - memberNum).coerceAtLeast(0)
+    }
 }
